When a background record upload fails or is given up, the event that announces it holds only the schedule id. A screen that wants to know which record was affected has to look the schedule up again, and that lookup returns null once it can no longer find the schedule. Failed and give-up events should carry the pending record itself, with the schedule's current status and percent, so that subscribers can update their lists directly. An event must still be posted when the record cannot be rebuilt from the stored data; in that case it carries no record, as today.

Today `sendFailedEvent` and `sendGiveUpEvent` do the same small job. Each creates an `UploadScheduleEvent<NewRecord>`, sets `scheduleId`, and posts it. The event type has a `NewRecord` type parameter, yet neither function sets `data`, so a subscriber learns that some schedule stopped but not which record it belongs to.

The only route from a schedule id back to a record here is `getRecordIdByScheduleId`. It returns null on any exception from the lookup or the JSON parsing. The timeline screens call it with `eventMessage.scheduleId`, so they depend on the stored schedule still being there when the event arrives. Give-up is the weak case, because a given-up schedule is probably deleted around the time the event is sent. I still have to check that order in the upload service, but the sender already holds the full `SlientUploadSchedule`, so there is no good reason to make the receiver fetch it again.

The handler can already turn a schedule into a placeholder through `getNewRecordByUploadSchedule(schedule, status, percent)`. I reuse that instead of putting just a record id on the event. A bare id would need a new field on `UploadScheduleEvent`, and it would be empty for a new record, which has no server id yet. The placeholder fits the existing `data` property, and it gives the subscriber something it can display.

For the status and percent I pass `schedule.status` and `schedule.percent` rather than fixed values. A literal status would have to match whatever the schedule uses for failure and give-up, and repeating those strings here invites drift. The cost is that order matters in `onError`: `uploadFailed(schedule)` has to run before `sendFailedEvent(schedule!!)`, otherwise the placeholder would copy the state from before the failure. The calls are already in that order, so I only add a comment that explains why they must stay so. I assume that `uploadFailed` updates the same schedule object, which is worth confirming.

Rebuilding the record parses `schedule.params`, and that can throw. Neither function parses anything today, so a direct call would create a new way to lose the event, and for a failure the exception would escape from inside `onError`. I therefore put the rebuild in `getPlaceholderRecordOrNull`, which catches the exception, writes it to `MELog` and returns null. `sendStoppedEvent` assigns `data` only when there is a record and posts in either case. Losing the record is acceptable, but losing the notification is not, because a list could then show an upload as running after it has stopped.

As an example, take a schedule with id 7, status "failed" and percent 60, whose stored submit has the id "r42". Under the present code the failed event has `scheduleId` 7 and nothing assigned to `data`. With the new code it has the same type string and `scheduleId`, and `data` is a `NewRecord` with id "r42", `uploadStatus` "failed" and `uploadPercent` 60. If the stored submit has no id, the placeholder's id is "", and the subscriber should match on `uploadScheduleId`, which is 7. If `params` is not valid JSON, the event is posted with `scheduleId` 7 and no record, which is exactly what is sent today.

Since both functions now need the same steps, I let them share `sendStoppedEvent`, which takes the type string. The strings "record.upload.failed" and "record.upload.giveup" stay as they are, because subscribers presumably select on them. I leave the event's own `uploadPercent` unset as before, since the percent is available on the record, and setting it could surprise a subscriber that treats it as live progress.

`getRecordIdByScheduleId` keeps its signature and its result, because the timeline screens still call it. I only document that subscribers to these two events can read the id from the event's record instead, since that does not depend on the schedule still being stored. Moving the screens over can follow separately.

The one compatibility risk is a subscriber that takes a non-null `data` to mean success without looking at the event type. That would be odd, but I want to check the subscribers for it before relying on this. They should also not treat the placeholder as a saved record, so the comment on `sendFailedEvent` calls it a placeholder.

A test should register an EventBus subscriber, call both functions with a schedule for an edit, and verify the type string, the schedule id, and the record's id, status and percent. A second case should use a submit without an id and expect "" together with the right `uploadScheduleId`. A third should pass malformed `params` and verify that each call still posts exactly one event, without a record and without throwing. For `onError`, the test should confirm that the posted record has the status set by `uploadFailed`, so that a later reordering is caught.

@@ -5,7 +5,8 @@
  * merges tag ids and uploaded media into the submit, and the observer marks the schedule as
  * succeeded or failed and forwards the subscription and completion to mScheduleCallback.
  * getNewRecordByUploadSchedule rebuilds a placeholder NewRecord from schedule.params, so pending
- * uploads can be shown before the server answers.
+ * uploads can be shown before the server answers. The failed and give-up events carry such a
+ * placeholder too, so subscribers can tell which record a stopped upload belongs to.
  */
 package com.altavio.modules.view.common.slientupload.uploadhandler
 
@@ -138,6 +139,8 @@
                 val message = SlientUploadExceptionMessage.createFromThrowable(e).toGsonString()
                 schedule?.exception_message = message
                 MELog.e("***app.uploadservice***" + " onError, \n" + message)
+                // uploadFailed has to run before sendFailedEvent, because the record in the failed
+                // event copies the status and percent of the schedule.
                 uploadFailed(schedule)
                 LogReport.reportApi(e)
 
@@ -179,15 +182,30 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * The event data is a placeholder record, not a saved one. It is missing when the record
+     * cannot be rebuilt from schedule.params.
+     */
     override fun sendFailedEvent(schedule: SlientUploadSchedule) {
-        val event = UploadScheduleEvent<NewRecord>("record.upload.failed")
-        event.scheduleId = schedule.id
-        EventBus.getDefault().post(event)
-    }
-
+        sendStoppedEvent("record.upload.failed", schedule)
+    }
+
+    /**
+     * Carries the same placeholder record as the failed event. It is built from the given
+     * schedule, so it does not matter whether the schedule is still stored.
+     */
     override fun sendGiveUpEvent(schedule: SlientUploadSchedule) {
-        val event = UploadScheduleEvent<NewRecord>("record.upload.giveup")
-        event.scheduleId = schedule.id
+        sendStoppedEvent("record.upload.giveup", schedule)
+    }
+
+    private fun sendStoppedEvent(type: String, schedule: SlientUploadSchedule) {
+        val event = UploadScheduleEvent<NewRecord>(type)
+        event.scheduleId = schedule.id
+        // The event is posted even without a record, so subscribers always learn that the upload
+        // has stopped.
+        getPlaceholderRecordOrNull(schedule)?.let {
+            event.data = it
+        }
         EventBus.getDefault().post(event)
     }
 
@@ -199,6 +217,10 @@
         }
     }
 
+    /**
+     * Looks the schedule up in the store. Subscribers to the failed and give-up events can read
+     * the id from the event's record instead, which does not need the schedule to be stored.
+     */
     fun getRecordIdByScheduleId(scheduleId: Long): String? {
         // The id comes from the stored submit, so a new record yields "" through the fallback
         // below. Any exception from the lookup or the JSON parsing returns null.
@@ -206,6 +228,19 @@
             val uploadSchedule = UploadScheduleService.THIS.getUploadScheduleById(scheduleId)
             getNewRecordByUploadSchedule(uploadSchedule, "", 0).id
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the placeholder with the schedule's own status and percent, or returns null when
+     * schedule.params cannot be turned into a record.
+     */
+    private fun getPlaceholderRecordOrNull(schedule: SlientUploadSchedule): NewRecord? {
+        return try {
+            getNewRecordByUploadSchedule(schedule, schedule.status, schedule.percent)
+        } catch (e: Exception) {
+            MELog.e("***app.uploadservice***" + " no placeholder record for schedule " + schedule.id + ", \n" + e)
             null
         }
     }
